Version checks here are string tests. Vista-or-later is the absence of a match for a leading 0–5 digit, and the Mac release flags are prefix tests. No code can ask "is this OS at least version X.Y", so every new threshold needs another hand-written pattern.

An empty or unparsable `os.version` currently counts as Vista or later. It should count as unknown instead, so the Windows-specific paths only switch on when the version is really known.

The class reads `os.name` and `os.version` once and derives the platform flags from those strings and `os.arch`. `IS_VISTA` is `isWindows && !IS_WIN9X && !osVersion.matches("[0-5]\\..*")`, so it asks whether the version does not look old. It does not ask whether the version is new. The Mac flags `isMac102`, `isMac103` and `isMac104` are `startsWith` checks on the raw string. Each new release boundary means another pattern or prefix written by hand, and the regex reads backwards from what it means.

The negative form also decides the unknown case the wrong way. An empty `os.version` (the property defaults to "") does not match "[0-5]\\..*", so `IS_VISTA` is true. Callers such as the backup source panel branch on `IS_VISTA` for Windows-specific behaviour. A version we know nothing about should not turn that behaviour on.

I want the version parsed into numbers once, next to where `osVersion` is read. That gives public `osMajorVersion` and `osMinorVersion` fields, set to -1 when a part is missing or not numeric, plus a public `isOsVersionAtLeast(major, minor)` comparison. `IS_VISTA` then becomes Windows, not 9x, and at least 6.0. The Mac flags become exact major/minor equality. I considered keeping the regex approach and adding more patterns, but that is the awkwardness I am removing. A numeric comparison states the intent directly and handles both "10.0" and "6.1" without special cases.

Parsing takes only the leading digits of each dot-separated part, so a suffix like "2.6.32-generic" or "6.1-beta" still yields usable numbers. A part with no leading digit gives -1. "".split("\\.") returns a single empty element, which gives major -1, so an empty version never passes any threshold. When the major part is known but the minor is missing (a bare "10"), the comparison treats the minor as 0, so "10" counts as at least 10.0. The parse helper runs from static field initialisers, but it uses only its argument, so initialisation order is not a problem. The new fields must still be declared before `IS_VISTA` and the Mac flags that read them.

Examples under the old and new code. "6.1" on Windows 7: the old regex does not match, so `IS_VISTA` is true. The new code parses 6 and 1, and 6 ≥ 6 gives true. "5.1" on XP: the old regex matches, giving false. The new major is 5, below 6, giving false. "10.0": true both ways. "" on Windows: previously true, now false. That is the one intended difference. On a Mac with "10.4.11", `isMac104` was true via the prefix and is now true via major 10 and minor 4. `isMac102` and `isMac103` stay false in both versions. Names, types and `macOsVersion` stay as they are, so the library component and the file node code that read these flags compile and behave the same for real version strings.

A test should pin down the parser on "10.4.11", "6.1", "10", "2.6.32-generic", "" and "abc". It should also check `isOsVersionAtLeast` at its boundaries: equal major with lower, equal and higher minor, plus the -1 unknown case.

@@ -7,6 +7,9 @@
 public class AppFlags {
 	public static final String osName = System.getProperty("os.name", "");
 	public static final String osVersion = System.getProperty("os.version", "");
+	/** Numeric parts of os.version, or -1 where the part is missing or not a number. */
+	public static final int osMajorVersion = versionPart(osVersion, 0);
+	public static final int osMinorVersion = versionPart(osVersion, 1);
 
 	public static final boolean isWindows = osName.startsWith("Windows");
 	public static final boolean isMac = osName.startsWith("Mac");
@@ -16,14 +19,14 @@
 	/** Windows 95, 98 and Me. */
 	public static final boolean IS_WIN9X = isWindows && (osName.indexOf("95") != -1 || osName.indexOf("98") != -1 || osName.indexOf("Me") != -1);
 	/** Windows Vista and later (NT 6.0 and above, 10.0 included). */
-	public static final boolean IS_VISTA = isWindows && !IS_WIN9X && !osVersion.matches("[0-5]\\..*");
+	public static final boolean IS_VISTA = isWindows && !IS_WIN9X && isOsVersionAtLeast(6, 0);
 	/** Server editions of Windows. */
 	public static final boolean isExcludedWindowsEdition = isWindows && osName.indexOf("Server") != -1;
 
 	public static final String macOsVersion = isMac ? osVersion : "";
-	public static final boolean isMac102 = isMac && osVersion.startsWith("10.2");
-	public static final boolean isMac103 = isMac && osVersion.startsWith("10.3");
-	public static final boolean isMac104 = isMac && osVersion.startsWith("10.4");
+	public static final boolean isMac102 = isMac && osMajorVersion == 10 && osMinorVersion == 2;
+	public static final boolean isMac103 = isMac && osMajorVersion == 10 && osMinorVersion == 3;
+	public static final boolean isMac104 = isMac && osMajorVersion == 10 && osMinorVersion == 4;
 
 	/** Mac file ids stand in for symbolic-link checks. */
 	public static final boolean useRootIds = isMac;
@@ -51,4 +54,28 @@
 	public static final String getUserAgent() {
 		return "BackupClient/" + BuildFlags.getVersion() + " (" + osName + " " + osVersion + ")";
 	}
+
+	/**
+	 * True when os.version is known and at least major.minor. A missing minor part counts as 0;
+	 * an unknown major part is never at least anything.
+	 */
+	public static final boolean isOsVersionAtLeast(int major, int minor) {
+		if (osMajorVersion < 0) return false;
+		return osMajorVersion > major || (osMajorVersion == major && Math.max(osMinorVersion, 0) >= minor);
+	}
+
+	/** Leading digits of the index-th dot-separated part of version, or -1 if there are none. */
+	private static int versionPart(String version, int index) {
+		String[] parts = version.split("\\.");
+		if (index >= parts.length) return -1;
+		String part = parts[index];
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+		if (end == 0) return -1;
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
